The clock check prints only which way the system clock went, never by how much, so a one-millisecond tick and a jump of several seconds look the same. Make the forward and backward messages end with the distance in milliseconds, and keep the standstill text as it is. The direction and distance printed must always describe the same step, even when the clock changes during the check.

checkClockOrder stores one reading in here and then compares it with the clock, printing one of three fixed sentences. None of them carries a number. For a probe concerned with the clock, the size of the step is the interesting part: a forward move of 1 ms is an ordinary tick, while a backward or forward move of thousands suggests that something adjusted the clock. Today both cases in the same direction give the same text.

I can't simply append a difference to the existing messages, because the method has no single second reading to subtract from. The < test reads the clock, and the == test reads it again when the first one fails. A third reading taken inside a message would be worse still, since the printed distance could contradict the branch that printed it. So I take one second reading, now, straight after here, compute moved = now - here, and let both the branch and the text depend on moved alone. Returning the distance to the caller is another option, but the method is void and speaks through the console, so I keep it that way.

This settles some existing oddities as well. Take here = 2000 with later readings of 2000 and 2001: the present lines find neither 2000 < 2000 nor 2001 == 2000 and print "Ok, time still moving forward". With the new lines now is 2000, moved is 0, and "Time stood still!" prints, which is right for the two readings actually compared. If the later readings are 2000 and then 1999, the present code falls through to the forward message although the clock went back; the new code never takes that last reading, so it can't misname it. For a plain step from 2000 to 2003 the output becomes "Ok, time still moving forward by 3 ms", and from 2000 to 1995 it becomes "Time travelling, woo hoo! Back by 5 ms". I negate moved in the backward message so that the word "Back" carries the direction and the number stays positive.

Two back-to-back readings often fall in the same millisecond, so the standstill message probably remains the common result, and I leave its wording alone. The other two sentences keep their present wording as a prefix and only gain a tail. Anything that matches those full lines exactly would notice, and whether such a reader exists still has to be checked. The comment about separate readings becomes false, so it has to describe the two readings instead, and the summary at the top of the file should mention the length as well as the direction.

The clock isn't injectable here, so a test can't force a given branch. It can capture standard output and require exactly one line, either the unchanged standstill text or one of the two longer messages with a whole number above zero before "ms". A zero or a minus sign in that position would mean that the branch and the distance had drifted apart.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone workloads: one greeting, a single clock-direction check, four fresh-Date
- * getters, three wrapped-exception throwers and many empty counting loops over int, short, long,
- * float and double counters. With no fields, methods share no state and may be called in any
- * order; the lifecycle-named methods have empty bodies.
+ * Holds standalone workloads: one greeting, a single clock check that prints the direction and
+ * length of the step it sees, four fresh-Date getters, three wrapped-exception throwers and many
+ * empty counting loops over int, short, long, float and double counters. With no fields, methods
+ * share no state and may be called in any order; the lifecycle-named methods have empty bodies.
  */
 package app.timing7;
 
@@ -34,23 +34,30 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying whether it went back, stood still
+     * or moved forward. The back and forward lines end with the distance in milliseconds, always
+     * as a positive number.
+     */
     public void checkClockOrder()
     {
-        // The < and == tests below each take their own clock reading, so with here = 2000 and
-        // re-reads of 2000 then 2001, neither test holds and the forward message prints.
+        // Both the branch and the printed distance come from these two readings, so they always
+        // agree: with here = 2000 and now = 2003, the forward message prints with 3 ms.
         long here = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < here)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == here)
+        long now = System.currentTimeMillis();
+        long moved = now - here;
+
+        if (moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }
+        else if (moved == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
